The settings screen has an item that launches the host app. It gives no hint whether that app is installed. Its summary always shows the text from the settings XML. A user without the host app only finds out after tapping, when a short toast appears, and the item looks the same afterwards.

The item's summary should show whether the host app can be launched. Use the existing "no app found" text when it is missing, and the original summary when it is present. The summary should stay current if the user installs or removes the app and comes back to the screen.

The "tasker" item is wired in onCreate with a bare findPreference("tasker").setOnPreferenceClickListener(this). The fragment keeps no reference to it. All the logic for the host app sits inside the "tasker" case of onPreferenceClick. That case takes the PackageManager from the activity and asks for a launch intent for the first package name. If that returns null it asks for the second one. If an intent comes back, it adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it shows R.string.no_app_found as a toast. A catch of Exception around the block shows the same toast. So the only feedback about installation comes after a tap, and it vanishes after a second or two.

The gap is that the item's appearance never reflects that state. The summary comes straight from the XML. Nothing in the fragment ever touches it, so a user without the host app sees an item that promises to open something. A summary is the natural place to show this, and the fragment already has a fitting string, no_app_found, which it uses in five toasts. Reusing it means no new resource is needed, and the wording matches what the toast would have said.

The lookup of the two package names is needed in two places now: the click handler and the new summary update. So I pull it into a private static helper that takes a PackageManager and returns the launch intent or null. It keeps the existing order, first package, then second. The click branch calls the helper instead of repeating the two calls. The comment about trying the first name and falling back to the second moves with the code into the helper. I keep the PackageManager fetch outside the try, as it is today. That way a missing activity fails in the same place as before and is not turned into a toast.

For the summary I need a reference to the preference and its original text. I add a taskerPref field and a taskerSummary field. onCreate fills both after addPreferencesFromResource, and it still sets this fragment as the click listener. The comment in onCreate says the five items, tasker among them, must exist in the XML and are used without a null check. Keeping the reference does not change that assumption. Storing the XML summary lets me put it back exactly when the app is found, instead of inventing a second "installed" text.

Where to refresh is the main design question. onCreate alone is not enough. The user can leave the screen, install or uninstall the host app, and return. The fragment then resumes without being created again. onResume runs on first show and on every return, so I override it, call super, then update the summary. I considered listening for package-added and package-removed broadcasts. That needs a receiver, registration and unregistration, and it does more than the screen needs. Nobody looks at the summary while the screen is in the background, so checking on resume covers it. The lookup itself is two cheap PackageManager queries.

I also refresh after a failed click. If the tap finds nothing to launch, the branch shows the toast as before and then updates the summary. In the normal case the summary already says the app is missing, so this changes nothing. It only matters if the app was removed while the screen stayed visible. The success path and the catch branch keep their current behaviour. The catch keeps only the toast, since an exception there says nothing reliable about whether the app is installed.

The update method returns early if taskerPref is null or getActivity() returns null. onResume only runs while attached, so the activity check is a safety net, not the main path. The lookup is wrapped in its own try and catch of Exception. That mirrors the click branch, which already treats any failure from the package queries as "not found". If a lookup throws, the summary shows no_app_found, and the click would show the same toast, so the two agree. When the app is found, setSummary(taskerSummary) restores the XML text. If the XML gave the item no summary, that value is null, and setting null simply clears the summary.

Take a device with neither package installed. Today the item shows its XML summary. A tap runs both lookups, gets null twice, shows the toast, and the summary is unchanged. With the new code, the first onResume runs the same two lookups, gets null, and sets the summary to the no_app_found text, so the user sees the state before tapping. A tap still shows the toast, then resets the same summary.

Now a device where only the second package name is installed. Today the first lookup returns null, the second returns an intent, and a tap starts it in a new task. With the new code the helper does the same fallback and returns that intent. The summary stays as the XML text, and the tap launches exactly as before, with FLAG_ACTIVITY_NEW_TASK added at the call site.

Nothing else changes. The other items, the grant listeners wired through onAttach and onDetach, and the return values of onPreferenceClick stay as they are. The "tasker" case still breaks and returns false. No new imports are needed: Activity, Intent and PackageManager are already imported. The header comment gains a sentence saying the tasker item's summary reflects installation, when it is checked, and why. That keeps the file's own description accurate.

A test should pin down the three cases. With neither package resolvable, the summary after onResume equals the no_app_found text. With either package resolvable, the summary after onResume equals the text from the XML. A package that disappears between two resumes should flip the summary back to no_app_found on the second resume. Separately, a click with no launchable package should still show the toast and leave the summary at no_app_found. A click with a launchable package should still start an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -3,6 +3,9 @@
  * the host app, privacy, logs and the filter list itself. The grant_primary and grant_sdcard items
  * are sent to the hosting activity, which must implement OnPreferenceClickListener. Those two
  * listeners are set in onCreate, pointed at the new host on each attach, and cleared on detach.
+ * The summary of the tasker item shows whether the host app is installed. It is checked on each
+ * resume, since the app can be installed or removed while this screen is in the background, and
+ * again after a click finds nothing to launch.
  */
 package com.zenrotro.contactstask.ui;
 
@@ -25,6 +28,9 @@
 {
 	private Preference grantPrimaryPref;
 	private Preference grantSdcardPref;
+	private Preference taskerPref;
+	// The summary from the settings XML, restored whenever the host app is found.
+	private CharSequence taskerSummary;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -68,7 +74,9 @@
 		findPreference("share").setOnPreferenceClickListener(this);
 		findPreference("contact").setOnPreferenceClickListener(this);
 		findPreference("other_apps").setOnPreferenceClickListener(this);
-		findPreference("tasker").setOnPreferenceClickListener(this);
+		taskerPref = findPreference("tasker");
+		taskerPref.setOnPreferenceClickListener(this);
+		taskerSummary = taskerPref.getSummary();
 		findPreference("privacy").setOnPreferenceClickListener(this);
 		Preference logs = findPreference("logs");
 		if (logs != null)
@@ -91,6 +99,13 @@
 		{
 			grantSdcardPref.setOnPreferenceClickListener((OnPreferenceClickListener) getActivity());
 		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		updateTaskerSummary();
 	}
 
 	@Override
@@ -170,13 +185,9 @@
 				PackageManager pm = getActivity().getPackageManager();
 				try
 				{
-					// Tries the first package name, then falls back to the second. If neither can
-					// be launched, a toast is shown.
-					Intent it = pm.getLaunchIntentForPackage("net.dinglisch.android.taskerm");
-					if (it == null)
-					{
-						it = pm.getLaunchIntentForPackage("net.dinglisch.android.tasker");
-					}
+					// If neither package can be launched, a toast is shown and the summary is
+					// brought up to date.
+					Intent it = findHostLaunchIntent(pm);
 					if (it != null)
 					{
 						// The launch intent is started in a new task.
@@ -186,6 +197,7 @@
 					else
 					{
 						Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
+						updateTaskerSummary();
 					}
 				}
 				catch (Exception e)
@@ -218,4 +230,44 @@
 		}
 		return false;
 	}
+
+	// Returns the launch intent of the host app. Tries the first package name, then falls back to
+	// the second, and returns null when neither is installed.
+	private static Intent findHostLaunchIntent(PackageManager pm)
+	{
+		Intent it = pm.getLaunchIntentForPackage("net.dinglisch.android.taskerm");
+		if (it == null)
+		{
+			it = pm.getLaunchIntentForPackage("net.dinglisch.android.tasker");
+		}
+		return it;
+	}
+
+	// Shows the summary from the settings XML when the host app can be launched, and the
+	// no_app_found text otherwise.
+	private void updateTaskerSummary()
+	{
+		Activity activity = getActivity();
+		if (taskerPref == null || activity == null)
+		{
+			return;
+		}
+		boolean installed;
+		try
+		{
+			installed = findHostLaunchIntent(activity.getPackageManager()) != null;
+		}
+		catch (Exception e)
+		{
+			installed = false;
+		}
+		if (installed)
+		{
+			taskerPref.setSummary(taskerSummary);
+		}
+		else
+		{
+			taskerPref.setSummary(R.string.no_app_found);
+		}
+	}
 }
